The blacklist scope service takes one request object per call for creating, editing and deleting. A blacklist category probably applies to several scopes at once, so every consumer that saves a set of them has to write its own loop and collect the answers itself.

Please let callers hand over a list of create, edit or delete requests and get back one response per request, in the same order. Processing stops at the first exception, and whatever was done before it stays done; the documentation must say so. Existing operations, their paths and existing implementers must keep working unchanged.

The interface carries both `@TempServiceInfo` and `@FeignClient`, so it is the contract the provider publishes as well as the client the consumers inject. Its three writing operations, `createBlacklistScope`, `updateBlacklistScope` and `deleteBlacklistScope`, each take a single `@Valid @RequestBody` object and return a single response object. Nothing in those signatures accepts a collection. A screen on which a user assigns a category to several scopes therefore has to turn one user action into a loop of calls, and each consumer has to decide alone how to gather the responses and what to do when one call fails halfway.

The obvious way out would be three new abstract methods with their own `@PostMapping`. I decide against that for two reasons. Any class that implements this interface would stop compiling until it supplied the new methods, and there is almost certainly at least one such class on the provider side. It would also create new remote endpoints, so a consumer built against the new contract would fail against a provider that has not been upgraded yet. Neither cost is justified by what is in essence a convenience for callers.

Default methods avoid both. An implementer inherits them without touching its code, and they need no endpoint of their own, because each one only calls the single-item operation that already exists. OpenFeign does not try to build a request template for a default method; it runs the body against the proxy, so the inner call to `createBlacklistScope` goes out as the same POST as today. For the same reason I leave `@PostMapping` and `@RequestBody` off the batch methods: they are not remote operations and should not look like them. Default methods need Java 8, which OpenFeign itself already requires.

Going through the single operations also settles validation. `@Valid` on a bare `List` parameter does not reliably cascade to the elements in Spring MVC, so a list endpoint could quietly let through items that the single endpoint rejects. Here every element travels as its own request body and meets the `@Valid` that already stands on `createBlacklistScope`, `updateBlacklistScope` or `deleteBlacklistScope`. The price is one round trip per element. For the handful of scopes a category is likely to have that is acceptable, and if large lists turn up, a real bulk endpoint can be designed later.

Take a caller with three create requests A, B and C. Today it calls `createBlacklistScope` three times and assembles three `BlacklistScopeAddRespBo` objects by hand; there is no call that takes the three together. With `createBlacklistScopeBatch` it passes the list and receives a list of size three, where index 0 answers A, index 1 answers B and index 2 answers C. The remote traffic is identical: three POSTs to `createBlacklistScope` in that order. An empty list sends nothing and returns an empty list.

Now let B throw. A has been created, the exception leaves the batch method as it is, C is never sent, and the caller gets no list. I consider swallowing the exception and carrying on, but there is no response object I could honestly put in B's place, since I know nothing certain about how these response types express failure. Rolling A back is not possible from the client either. So the behaviour is the same as that of a plain loop, and the Javadoc of each method states it, so that nobody takes the batch for a transaction. If the response types carry a failure code instead of throwing, the loop continues and the caller reads the code from the matching position.

The names end in `Batch` and are not overloads of the existing ones. The provider framework behind `@TempServiceInfo` may register operations by method name, and two methods called `createBlacklistScope` could confuse it. Whether it also picks up methods that have no mapping annotation still has to be checked; if it does, distinct names at least keep the existing operations unambiguous. It is also worth checking whether `BlacklistScopeDeleteReqBo` can already address several rows. Even then the batch variant stays correct, since it only forwards whole requests.

The interface comment currently describes the type in one line as the processing service for the scope table. I extend it to say that the batch methods are composed of single calls and offer no overall transaction, because that is what a reader has to know before choosing them. The only other need is the imports of `ArrayList` and `List`.

A test can implement the interface with a stub that records its arguments. For each of the three operations it should pin down that the elements arrive in list order, that the returned list holds the stub's responses in the same order, that an empty list triggers no call, and that an exception on the second of three elements propagates with exactly two calls recorded. A check through an actual Feign proxy would confirm that the client still starts and that the single paths are the ones being hit.

@@ -12,6 +12,9 @@
 import com.zenronix.dyc.psbc.bo.blacklistscope.BlacklistScopeUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.blacklistscope.BlacklistScopeUpdateRespBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -23,6 +26,8 @@
 
 /**
  * 黑名单分类应用范围表业务处理服务
+ * <p>
+ * 批量方法由单条接口逐条调用组合而成，不是独立的远程接口，不保证整体事务
  */
 @TempServiceInfo(group = "PSBC_GROUP_DEV", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.blacklistscope.BlacklistScopeApiService")
@@ -38,6 +43,21 @@
     BlacklistScopeAddRespBo createBlacklistScope(@Valid @RequestBody BlacklistScopeCreateReqBo reqBO);
 
     /**
+     * 批量创建黑名单分类应用范围表，按入参顺序逐条创建
+     * 某条抛出异常时立即中断，之前已创建的数据不回滚
+     *
+     * @param reqBOList 待创建的入参列表
+     * @return 每条的创建结果，顺序与入参一致
+     */
+    default List<BlacklistScopeAddRespBo> createBlacklistScopeBatch(List<BlacklistScopeCreateReqBo> reqBOList) {
+        List<BlacklistScopeAddRespBo> respBOList = new ArrayList<>(reqBOList.size());
+        for (BlacklistScopeCreateReqBo reqBO : reqBOList) {
+            respBOList.add(createBlacklistScope(reqBO));
+        }
+        return respBOList;
+    }
+
+    /**
      * 编辑黑名单分类应用范围表
      *
      * @param reqBO 黑名单分类应用范围表编辑CO
@@ -47,6 +67,21 @@
     BlacklistScopeUpdateRespBo updateBlacklistScope(@Valid @RequestBody BlacklistScopeUpdateReqBo reqBO);
 
     /**
+     * 批量编辑黑名单分类应用范围表，按入参顺序逐条编辑
+     * 某条抛出异常时立即中断，之前已编辑的数据不回滚
+     *
+     * @param reqBOList 待编辑的入参列表
+     * @return 每条的编辑结果，顺序与入参一致
+     */
+    default List<BlacklistScopeUpdateRespBo> updateBlacklistScopeBatch(List<BlacklistScopeUpdateReqBo> reqBOList) {
+        List<BlacklistScopeUpdateRespBo> respBOList = new ArrayList<>(reqBOList.size());
+        for (BlacklistScopeUpdateReqBo reqBO : reqBOList) {
+            respBOList.add(updateBlacklistScope(reqBO));
+        }
+        return respBOList;
+    }
+
+    /**
      * 删除黑名单分类应用范围表
      *
      * @param reqBO 黑名单分类应用范围表入参CO
@@ -54,6 +89,21 @@
      */
     @PostMapping(value = "deleteBlacklistScope")
     BlacklistScopeDeleteRespBo deleteBlacklistScope(@Valid @RequestBody BlacklistScopeDeleteReqBo reqBO);
+
+    /**
+     * 批量删除黑名单分类应用范围表，按入参顺序逐条删除
+     * 某条抛出异常时立即中断，之前已删除的数据不回滚
+     *
+     * @param reqBOList 待删除的入参列表
+     * @return 每条的删除结果，顺序与入参一致
+     */
+    default List<BlacklistScopeDeleteRespBo> deleteBlacklistScopeBatch(List<BlacklistScopeDeleteReqBo> reqBOList) {
+        List<BlacklistScopeDeleteRespBo> respBOList = new ArrayList<>(reqBOList.size());
+        for (BlacklistScopeDeleteReqBo reqBO : reqBOList) {
+            respBOList.add(deleteBlacklistScope(reqBO));
+        }
+        return respBOList;
+    }
 
     /**
      * 查询黑名单分类应用范围表详情
